When the H5 page asks the app to share, it only hears back if the channel list is missing. A successful, failed or cancelled share shows a toast on the phone but never reaches the page, so the page cannot react. Shares also break quietly in other cases. Only the first channel is used, even when it is not one the app supports. Payloads without a link or picture, or payloads that cannot be parsed, are not caught. Every share request should get exactly one result back through the bridge, and any supported channel in the list should be used.

The "share" bridge handler parses the payload into a ShareEntity and checks one thing: that the channel list is not null or empty. If that check fails, it builds a ShareCallbackEntity with status 0 and the message "分享渠道未传递" and sends it back through the CallBackFunction. Otherwise it hands the entity and the callback to share2. share2 builds a UMWeb from the url, picture, title and description and starts a ShareAction. The platform for that action is `sharePlatforms.get(shareEntity.getChannel().get(0))`. The listener is a ShareCallback that holds the CallBackFunction.

The main gap is in ShareCallback. It stores the callback in its constructor, but onResult, onError and onCancel only call ToastUtils.show and never touch it. The page's bridge call therefore stays unanswered in every case except a missing channel list. It cannot tell a finished share from a cancelled one, so it cannot reward the user or show an error of its own. The plumbing is half built: the entity type exists, the callback is passed all the way down, and the missing-channel path already shows what a reply looks like. Nothing answers on the paths that matter most.

The second weakness is how the platform is chosen. sharePlatforms only knows "wechatAppMessage" and "wechatTimeline". If the page sends any other name first, the map returns null and ShareAction receives a null platform. The page gets no answer, and the share SDK probably either does nothing or fails deep inside its own code. A list like ["qq", "wechatTimeline"] never reaches the timeline even though the app supports it.

Three smaller holes sit around this. gson.fromJson returns null for an empty or blank string, so `mShareEntity.getChannel()` would throw. Malformed text makes Gson throw a JsonSyntaxException right out of the handler. share2 also builds `new UMImage(getContext(), shareEntity.getPic())` without checking whether a picture was sent, and a UMImage built from an empty address is unlikely to be harmless. Finally, getActivity() is passed straight to ShareAction, even though a bridge message can arrive while the fragment is detaching.

I want one helper that every path uses to answer the page. replyShareResult takes the callback, a status and a message, fills a ShareCallbackEntity, serialises it with Gson and calls onCallBack, which is exactly what handleShare does inline today. The existing failure uses status 0 with a Chinese message, and I keep that shape. Success gets status 1, which is probably what the page already expects as the counterpart of 0. Cancellation also gets status 0 with its own message, so I add no status value the page has never seen. The helper does nothing when the callback is null, because the no-argument ShareCallback constructor still exists and leaves it null. It also does nothing when webView is null, since ButterKnife's unbind in onDestroyView probably clears the bound field. A share that finishes after the view is gone should not push a message into a dead bridge.

For choosing the platform I add a small lookup that walks the channel list and returns the first entry sharePlatforms knows. handleShare uses it to reject a request up front with "分享渠道不支持". share2 uses it as well instead of indexing element 0. share2 is public and could be called without going through handleShare, so it must not rely on the handler having checked first. That means the lookup runs twice on the normal path, which costs nothing for a list of a few strings. I prefer this to passing the resolved platform into share2, because that would change a public signature.

Why not just read `getChannel().get(0)` and fail if it is unsupported? That would answer the page, but it still throws away a usable channel further down the list. The page sends a list, not a single value, which suggests the order is a preference. Picking the first supported entry respects that order and stays identical to today whenever the first entry is supported.

handleShare also checks that a url is present before sharing, because a UMWeb without a link is pointless, and it answers with "分享链接未传递". Parsing sits in a try for JsonSyntaxException, and a null or failed parse is answered with "分享数据解析失败" instead of crashing the bridge handler. The missing-channel branch keeps its exact message and status, now sent through the helper, so a page that already handles that reply sees no change.

In share2 the thumbnail is set only when getPic is not empty, and a null activity is answered with a plain failure instead of creating a ShareAction with no host. The unused UserSession local stays where it is. Constructing it may have side effects I would rather not reason away as part of this work.

Inside ShareCallback, onResult, onError and onCancel keep their toasts and then report through one private method. That method sets a replied flag so the page is answered only once. Some platform integrations in share SDKs can fire more than one terminal event for a single share, for example an error after a cancel, and a bridge callback should not be answered twice. onError appends the throwable's message after a colon when there is one, so the page can log something useful. onStart stays silent, because the share has not finished at that point.

Two examples make the change concrete. Take a payload whose channel is ["wechatAppMessage"] with a url and a picture. Today WEIXIN is chosen, the share runs, a toast appears, and the page never hears back. After the change the same share runs, and when it completes the page receives status 1 with "分享成功". If the user backs out, it receives status 0 with "分享已取消". Now take channel ["qq"]. Today sharePlatforms.get("qq") is null and a ShareAction starts with a null platform. After the change the page immediately receives status 0 with "分享渠道不支持" and no ShareAction is created. With ["qq", "wechatTimeline"] the share now goes to WEIXIN_CIRCLE.

A payload of "" used to throw a NullPointerException at getChannel(). It now answers "分享数据解析失败". A payload with a channel but no url used to build a UMWeb around null and now answers "分享链接未传递". A payload with a url but no pic used to build a UMImage from null and now shares without a thumbnail.

Tests should cover these points. A missing or empty channel list still yields exactly status 0 and "分享渠道未传递". An unsupported-only list yields "分享渠道不支持" and never reaches the share SDK. A mixed list resolves to the first supported platform. Blank and malformed payloads each answer once instead of throwing. In ShareCallback, a result followed by an error sends exactly one reply, and a listener built with the no-argument constructor never fails when it fires. The MainActivity code that builds this fragment through newInstance is not affected.

@@ -23,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -298,20 +299,64 @@
 
     /**
      * 处理分享业务
+     * 分享结果通过callback回传给H5:status为1表示成功,0表示失败或取消
      */
     private void handleShare(String data, CallBackFunction callback) {
         Gson gson = new Gson();
-        ShareEntity mShareEntity = gson.fromJson(data, ShareEntity.class);
+        ShareEntity mShareEntity;
+        try {
+            mShareEntity = gson.fromJson(data, ShareEntity.class);
+        } catch (JsonSyntaxException e) {
+            mShareEntity = null;
+        }
+        if (mShareEntity == null) {
+            replyShareResult(callback, 0, "分享数据解析失败");
+            return;
+        }
         List<String> channel = mShareEntity.getChannel();
 
         if (channel == null || channel.size() == 0) {
-            ShareCallbackEntity callbackEntity = new ShareCallbackEntity();
-            callbackEntity.setMsg("分享渠道未传递");
-            callbackEntity.setStatus(0);
-            callback.onCallBack(gson.toJson(callbackEntity));
+            replyShareResult(callback, 0, "分享渠道未传递");
+            return;
+        }
+        if (TextUtils.isEmpty(mShareEntity.getUrl())) {
+            replyShareResult(callback, 0, "分享链接未传递");
+            return;
+        }
+        if (findSharePlatform(channel) == null) {
+            replyShareResult(callback, 0, "分享渠道不支持");
             return;
         }
         share2(mShareEntity, callback);
+    }
+
+    /**
+     * 按H5传递的顺序查找第一个支持的分享渠道
+     */
+    private SHARE_MEDIA findSharePlatform(List<String> channel) {
+        if (channel == null || sharePlatforms == null) {
+            return null;
+        }
+        for (String name : channel) {
+            SHARE_MEDIA platform = sharePlatforms.get(name);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将分享结果回传给H5
+     */
+    private void replyShareResult(CallBackFunction callback, int status, String msg) {
+        if (callback == null || webView == null) {
+            return;
+        }
+        ShareCallbackEntity callbackEntity = new ShareCallbackEntity();
+        callbackEntity.setMsg(msg);
+        callbackEntity.setStatus(status);
+        callback.onCallBack(new Gson().toJson(callbackEntity));
     }
 
 
@@ -328,10 +373,15 @@
 
 
     /**
-     * 分享回调
+     * 分享回调,分享结束后将结果回传给H5
      */
     class ShareCallback implements UMShareListener {
         private CallBackFunction callback = null;
+
+        /**
+         * 是否已经回传过结果,保证H5只收到一次回调
+         */
+        private boolean replied = false;
 
         public ShareCallback() {
 
@@ -344,35 +394,64 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show("");
+            reply(1, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
             ToastUtils.show("");
+            String msg = "分享失败";
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                msg = msg + ":" + throwable.getMessage();
+            }
+            reply(0, msg);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             ToastUtils.show("");
+            reply(0, "分享已取消");
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
         }
+
+        /**
+         * 回传分享结果,只回传一次
+         */
+        private void reply(int status, String msg) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            replyShareResult(callback, status, msg);
+        }
     }
 
 
     public void share2(ShareEntity shareEntity, CallBackFunction callback) {
         final UserSession session = new UserSession();
+        SHARE_MEDIA platform = findSharePlatform(shareEntity.getChannel());
+        if (platform == null) {
+            replyShareResult(callback, 0, "分享渠道不支持");
+            return;
+        }
+        if (getActivity() == null) {
+            replyShareResult(callback, 0, "分享失败");
+            return;
+        }
         UMWeb web = new UMWeb(shareEntity.getUrl());
-        web.setThumb(new UMImage(getContext(), shareEntity.getPic()));
+        if (!TextUtils.isEmpty(shareEntity.getPic())) {
+            web.setThumb(new UMImage(getContext(), shareEntity.getPic()));
+        }
         web.setTitle(shareEntity.getTitle());
         web.setDescription(shareEntity.getDesc());
         new ShareAction(getActivity())
-                .setPlatform(sharePlatforms.get(shareEntity.getChannel().get(0)))
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new ShareCallback(callback))
                 .share();
